When a successful response does not contain usable image URLs, the upload callback throws while reading the body, and the subclass has no chance to react. Let a subclass decide what happens in that case, for example to show its own error, and give it the response and the cause. Subclasses that do not opt in must still see the same exception as today.

After super.onSuccess returns, the callback parses response.body, casts the root to JsonObject, takes the "receipt_scan_image_upload" object and reads "image_url" and "put_image_url" as strings. Any deviation from that shape throws straight out of this code. The guarantee that onUrlsUploaded never runs with a partial pair is worth keeping, but the subclass only hears about the good case. A screen that wants to offer another attempt or show a message has nothing to override for the bad one.

I add an overridable function, onUrlsUnreadable, next to onUrlsUploaded. It receives the activity, the response and the exception, and its default body rethrows that exception. The default matters because UrlUploadRequestCallback in ScanReceiptActivity already extends this class: it should compile without changes and still fail the way it does now. An abstract function would force every subclass to decide at once, and a default that does nothing would hide a broken response. Passing empty strings to onUrlsUploaded would be worse still, since the subclass could not tell them from real URLs.

The failures do not share a narrow type. With a body of [] the cast to JsonObject throws a ClassCastException. With {} the lookup of "receipt_scan_image_upload" gives null, and the following get call throws a NullPointerException. A "put_image_url" that is JSON null makes asString throw an UnsupportedOperationException, and malformed JSON produces one of Gson's own parse exceptions. All of these are RuntimeExceptions, so I catch that type, but only around the parsing and the two field reads. The call to onUrlsUploaded stays outside the try, because a bug in a subclass's own handling must not be reported as an unreadable response.

For the body {} the present code ends in the NullPointerException. With the new code, a subclass that overrides onUrlsUnreadable receives that exception together with the response, and onSuccess then returns without calling onUrlsUploaded. A subclass that does not override it gets the same exception instance rethrown. For a body whose "image_url" is "a" and whose "put_image_url" is "b", both versions call onUrlsUploaded with "a" and "b". The try yields both strings as a Pair, so neither value is available unless both reads succeed. The superclass call still comes first, so whatever it does on success has already happened when the new function runs, and the documentation comment should say so.

A test should use one subclass that records calls to both functions and one that keeps the default. The recording one should get exactly one onUrlsUnreadable call and no onUrlsUploaded call for [], {} and a JSON null URL, and only onUrlsUploaded for a complete body. The default one should still throw for the same bad bodies. It is also worth checking that an exception thrown inside onUrlsUploaded propagates without reaching onUrlsUnreadable.

@@ -46,6 +46,21 @@
             putImageUrl: String)
 
     /**
+     * Called instead of [onUrlsUploaded] when the image URLs cannot be read from a successful
+     * response. The superclass has already handled the response at this point.
+     *
+     * The default implementation rethrows [error]. Override this function to recover instead.
+     *
+     * @param activity the [FragmentActivity] that the callback is associated with.
+     * @param response the response whose body could not be read.
+     * @param error    the exception that was thrown while reading the body.
+     */
+    protected open fun onUrlsUnreadable(activity: FragmentActivity, response: NetworkResponse,
+            error: RuntimeException) {
+        throw error
+    }
+
+    /**
      * Shows the progress dialog unless it is already shown.
      *
      * @param activity the activity that creates this worker callback.
@@ -82,14 +97,19 @@
         // from parsedResult.
         super.onSuccess(activity, response, parsedResult, isCachedResponse)
 
-        // The body must be a JSON object; any other top-level value makes this cast throw.
-        val root = JsonParser().parse(response.body) as JsonObject
+        val (getImageUrl, putImageUrl) = try {
+            // The body must be a JSON object; any other top-level value makes this cast throw.
+            val root = JsonParser().parse(response.body) as JsonObject
 
-        val receiptScanImageUpload = root.getAsJsonObject("receipt_scan_image_upload")
-        // A missing "receipt_scan_image_upload" object or a missing or JSON-null URL field throws
-        // here, so onUrlsUploaded never runs with a partial pair.
-        val getImageUrl = receiptScanImageUpload.get("image_url").asString
-        val putImageUrl = receiptScanImageUpload.get("put_image_url").asString
+            val receiptScanImageUpload = root.getAsJsonObject("receipt_scan_image_upload")
+            // A missing "receipt_scan_image_upload" object or a missing or JSON-null URL field
+            // throws here, so onUrlsUploaded never runs with a partial pair.
+            Pair(receiptScanImageUpload.get("image_url").asString,
+                    receiptScanImageUpload.get("put_image_url").asString)
+        } catch (e: RuntimeException) {
+            onUrlsUnreadable(activity, response, e)
+            return
+        }
 
         onUrlsUploaded(activity, getImageUrl, putImageUrl)
     }
